When the user grants some permissions and refuses others, the listener's granted and denied callbacks each receive a shortened permission list together with the results for the whole request. The two arrays then don't line up, so a refused permission can read as granted. Each callback should get results matching its own permissions, entry for entry. Callback order and single-outcome answers should stay as they are.

onRequestPermissionsResult sorts the permission names into two lists by their result, then calls onPermissionsGranted and onPermissionsDenied with whichever lists are non-empty. The names are filtered, but the results are not: both calls pass the grantResults array exactly as it came in. The listener therefore gets two arrays that look parallel, as they are in the platform's own callback, but are not once the answer is mixed. Anyone who reads the result at the index of a name can get the value of some other permission.

Take permissions [CAMERA, LOCATION] with results [0, -1], meaning the first is granted and the second refused. Today onPermissionsDenied receives [LOCATION] with [0, -1], so index 0 says LOCATION is granted, inside the callback that reports its refusal. With the fix it receives [LOCATION] with [-1], and onPermissionsGranted receives [CAMERA] with [0]. The reversed answer, [-1, 0], fails the other way today: onPermissionsGranted gets [LOCATION] with [-1, 0], and its first entry reads as refused. Afterwards it gets [0].

I collect each result next to its name, in the same branch of the loop, so the two cannot drift apart. Passing the full permission array to both callbacks would also line the arrays up, but it would throw away the split that is the point of this method and tell the denied callback about permissions the user accepted. Filling an array with a constant for each side would be shorter, yet copying the value the system actually sent is more faithful, since the denied side takes anything that is not PERMISSION_GRANTED. The callbacks take an int array, so a small private helper turns the collected list into one.

The loop bound stays at the shorter of the two arrays. If there are more results than permissions, the surplus entries no longer reach the listener, which is right because they belong to no name. An empty answer still triggers neither callback. When everything is granted or everything refused and the lengths match, the listener sees the same values as now, although in a fresh array rather than the caller's own. The granted callback still comes before the denied one, and the method signature does not change, so the chat and H5 fragments that forward their results here keep compiling.

When the lengths match, the one visible difference is in mixed answers. A listener that scans the results inside onPermissionsGranted to spot a partial refusal would no longer find it there; it has to rely on onPermissionsDenied, which follows for the same answer. The existing listeners should be checked for that habit. The comment saying each callback gets the full array becomes false and has to be rewritten. A test should pin both mixed orders, checking names and results together, plus a three-permission answer where the refused one sits in the middle, and the all-granted and all-refused cases.

@@ -99,20 +99,37 @@
         }
     }
 
-    /** Splits the answer into the granted and the refused permissions and tells the listener of each. */
+    /**
+     * Splits the answer into the granted and the refused permissions and tells the listener of
+     * each, with the results that belong to those permissions in the same order.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         // Without a listener there is no one to tell, so the answer is dropped.
         if (listener == null || permissions == null || grantResults == null) return;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<Integer> grantedResults = new ArrayList<>();
+        List<Integer> deniedResults = new ArrayList<>();
         // The loop stops at the shorter array; for example, permissions [CAMERA, LOCATION] with
         // results [GRANTED, DENIED] put CAMERA in granted and LOCATION in denied.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+                grantedResults.add(grantResults[i]);
+            } else {
+                denied.add(permissions[i]);
+                deniedResults.add(grantResults[i]);
+            }
         }
-        // Both callbacks can fire for one answer, granted first, and each gets the full
-        // grantResults array, not only its own entries.
-        if (!granted.isEmpty()) listener.onPermissionsGranted(requestCode, grantResults, granted.toArray(new String[0]));
-        if (!denied.isEmpty()) listener.onPermissionsDenied(requestCode, grantResults, denied.toArray(new String[0]));
+        // Both callbacks can fire for one answer, granted first, and each gets only the results
+        // of its own permissions, so that both arrays can be read by the same index.
+        if (!granted.isEmpty()) listener.onPermissionsGranted(requestCode, toIntArray(grantedResults), granted.toArray(new String[0]));
+        if (!denied.isEmpty()) listener.onPermissionsDenied(requestCode, toIntArray(deniedResults), denied.toArray(new String[0]));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) array[i] = values.get(i);
+        return array;
     }
 }
